The overlay proxy gives its parcels back only when everything goes well. If writing the arguments of onSetWrapper, onCreate, onSaveInstanceState or onActivityResult throws, the request parcel is left unrecycled. If reading the reply in isBackHandled or onSaveInstanceState throws, the reply parcel is left the same way. Parcels hold native memory, and these calls follow the activity lifecycle, so one bad Bundle can leak repeatedly. Parcels should be released on those failure paths too. Callers must still get the same exception, and successful calls, their codes and the order of written values must not change.

The methods that carry arguments all share one shape: obtain a parcel, write into it, then hand it to transact or transactForReply. Between the first step and the last, the method is the only holder of that parcel. If a write throws, control leaves the method at once, the parcel never reaches the call that would send it, and nothing here gives it back. The two methods that read a reply have the mirror image of this, because their recycle call sits after the reads in straight-line code.

The write failures are realistic. A Bundle or an Intent can carry extras put there by any part of the host app, and marshalling them runs code that can throw: a value of a type the parcel cannot marshal raises an unchecked exception, and so does a Serializable whose own writing fails. ParcelUtils.writeParcelable probably just calls writeToParcel on its argument, so such an exception comes straight through it. On the reading side, Bundle.readFromParcel rejects malformed data, such as a negative length, with an unchecked exception as well.

An unrecycled parcel is not lost for good, since its finalizer eventually frees the native side. Until then it holds a native buffer, and possibly references to binders or file descriptors, that the Java heap barely accounts for, so there is little pressure on the collector to hurry. An activity whose saved state cannot be marshalled fails the same way each time it is saved, so if the host catches the exception and carries on, the waste adds up.

Take onCreate with a Bundle that holds an object the parcel cannot marshal. Under the present lines obtainParcel returns a parcel, writeParcelable throws partway through, transact with code 1 is never reached, and the half-filled parcel stays behind. Under the new lines the same exception starts on its way out, the finally block sees that written is still false, recycles the parcel, and the exception continues to the caller unchanged. With a Bundle that marshals cleanly, written becomes true, the finally block does nothing, and transact receives the same contents as today.

Now take onSaveInstanceState when the reply starts with 1 and is followed by data that is not a valid Bundle. Today readInt gives 1, the branch is entered, readFromParcel throws, and the recycle line below it is skipped. With the read inside a try whose finally recycles parcel2, the reply goes back and the caller still sees the read failure. A reply that starts with 0 skips the branch and is recycled once, as it is now. The same protection covers a null bundle met by a nonzero reply: the NullPointerException still surfaces, only without leaving the reply behind.

The tempting simplification for the request side is one try/finally around both the writing and the transact call, recycling every time. I don't want that. Nothing in these methods recycles the request after a successful send, which suggests that the base class takes the parcel over once transact or transactForReply is called, and probably recycles it there. Recycling it here as well would then return the same parcel to the pool twice, which is much worse than a leak because two later users could share it. That ownership still has to be checked in ProxyBase, but limiting the cleanup to the stretch before the hand-over is correct whichever way it turns out.

That is why I use a written flag and not an unconditional finally. Catching RuntimeException, recycling and rethrowing would be a little shorter, but it would miss an Error, and a deeply nested Bundle that overflows the stack is a conceivable one. The flag with finally covers every way out without naming any exception type, and it leaves the throws clauses alone. Pulling the write into a shared helper would need a callback or several variants, since one method writes a binder, two write a single parcelable and one writes two ints and an intent. Four short blocks are easier to follow.

In onActivityResult the whole group of writes belongs inside the guarded stretch, not just the intent. The intent is the likely culprit, but a parcel that already holds n and n2 is just as much in need of release, and keeping the three writes together also keeps the comment about wire order next to what it describes. The order remains n, n2, intent, and the code remains 12.

In isBackHandled the practical gain is smaller. On Android readInt generally yields zero on an exhausted parcel and does not throw, so this path rarely fails. I still give it the same form, because the method owns its reply and the release should not depend on how forgiving one read happens to be. The local variable that existed only to carry the result past the recycle call is no longer needed: the return expression is evaluated before the finally block runs, so the parcel is still readable when it is read.

In onSaveInstanceState the two guarded stretches have to stay separate. The first covers writing the request and ends before transactForReply; the second begins only once parcel2 exists. Nothing is guarded in between, because if transactForReply itself throws, there is no reply in hand here and the request has already been handed over. Merging them would bring back the question of who owns the request at the moment of failure.

The class comment says that the two reply methods recycle the reply themselves. That is true today only on success, so it should say that it holds when reading fails too, and it should state the rule for requests whose arguments cannot be written. The rule matters to whoever adds another method with arguments, since the hand-over point is easy to miss.

A test should pin down the failure paths and the untouched success path. With a Bundle whose contents throw while being marshalled, onCreate and onSaveInstanceState should let that same exception out, send nothing, and recycle the request exactly once. With a malformed reply, onSaveInstanceState should recycle the reply once and rethrow. For a good call, the codes and the written values should match what the receiving side reads now, and this class should not recycle the request itself.

@@ -3,7 +3,9 @@
  * descriptor given to ProxyBase. Each method takes a fresh parcel from obtainParcel, writes its
  * arguments and calls transact with its own code. The codes run from 1 for onCreate to 14 for
  * onDetach and must match the receiving side. isBackHandled and onSaveInstanceState use
- * transactForReply instead, read the reply and recycle it themselves.
+ * transactForReply instead, read the reply and recycle it themselves, also when reading it fails.
+ * A method whose arguments cannot be written recycles the request parcel before the exception
+ * leaves it, since that parcel never reaches transact or transactForReply.
  */
 package app.core;
 
@@ -19,7 +21,15 @@
   @Override
   public final void onSetWrapper(ImageHandle handle) throws RemoteException {
     Parcel parcel = this.obtainParcel();
-    ParcelUtils.writeBinder(parcel, handle);
+    boolean written = false;
+    try {
+      ParcelUtils.writeBinder(parcel, handle);
+      written = true;
+    } finally {
+      if (!written) {
+        parcel.recycle();
+      }
+    }
     this.transact(parcel, 13);
   }
 
@@ -46,32 +56,53 @@
   @Override
   public final boolean isBackHandled() throws RemoteException {
     Parcel parcel2 = this.transactForReply(this.obtainParcel(), 11);
-    // A nonzero int in the reply means the remote side handled the back event.
-    boolean bl = parcel2.readInt() != 0;
-    parcel2.recycle();
-    return bl;
+    try {
+      // A nonzero int in the reply means the remote side handled the back event.
+      return parcel2.readInt() != 0;
+    } finally {
+      parcel2.recycle();
+    }
   }
 
   @Override
   public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
     Parcel parcel = this.obtainParcel();
-    ParcelUtils.writeParcelable(parcel, bundle);
+    boolean written = false;
+    try {
+      ParcelUtils.writeParcelable(parcel, bundle);
+      written = true;
+    } finally {
+      if (!written) {
+        parcel.recycle();
+      }
+    }
     Parcel parcel2 = this.transactForReply(parcel, 6);
-    // When the reply starts with a nonzero int, the remote state is read back into the same Bundle
-    // object the caller passed in, so the caller sees what was saved.
-    if (parcel2.readInt() != 0) {
-      bundle.readFromParcel(parcel2);
+    try {
+      // When the reply starts with a nonzero int, the remote state is read back into the same
+      // Bundle object the caller passed in, so the caller sees what was saved.
+      if (parcel2.readInt() != 0) {
+        bundle.readFromParcel(parcel2);
+      }
+    } finally {
+      parcel2.recycle();
     }
-    parcel2.recycle();
   }
 
   @Override
   public final void onActivityResult(int n, int n2, Intent intent) throws RemoteException {
     Parcel parcel = this.obtainParcel();
-    // Wire order is n, then n2, then the intent; the receiving side must read in that order.
-    parcel.writeInt(n);
-    parcel.writeInt(n2);
-    ParcelUtils.writeParcelable(parcel, intent);
+    boolean written = false;
+    try {
+      // Wire order is n, then n2, then the intent; the receiving side must read in that order.
+      parcel.writeInt(n);
+      parcel.writeInt(n2);
+      ParcelUtils.writeParcelable(parcel, intent);
+      written = true;
+    } finally {
+      if (!written) {
+        parcel.recycle();
+      }
+    }
     this.transact(parcel, 12);
   }
 
@@ -93,7 +124,15 @@
   @Override
   public final void onCreate(Bundle bundle) throws RemoteException {
     Parcel parcel = this.obtainParcel();
-    ParcelUtils.writeParcelable(parcel, bundle);
+    boolean written = false;
+    try {
+      ParcelUtils.writeParcelable(parcel, bundle);
+      written = true;
+    } finally {
+      if (!written) {
+        parcel.recycle();
+      }
+    }
     this.transact(parcel, 1);
   }
 
